On the test series analysis screen, the stage chips and the analysis list load separately but share one progress view and two error views. Whichever result arrives last decides what is shown. If the stages fail and the analysis then succeeds, the error and its retry button vanish, and the user is left without fresh chips or any hint why. Progress also disappears while the stages are still loading. A failure should stay visible until the request that failed is loaded again, and progress should stay until both requests have finished, unless one of them fails.

The screen runs two requests, one for stages and one for analysis data, and both deliver RequestResult values. handleStagesResult and handleAnalysisResult treat these values almost alike: Loading calls showLoading and Error calls handleError. On Success, handleAnalysisSuccess fills adapter1 and calls hideLoading. All of this ends in the same three views: progress_bar_container, empty_state_no_network_container and empty_state_error_container.

The cause of the problem is that showLoading and hideLoading know nothing about who called them. hideLoading sets all three containers to GONE, and showLoading makes progress visible and sets both error containers to GONE. Each call therefore overwrites whatever the other request has just put on the screen, and nothing remembers that the other request has failed or is still running.

Take a device that is online, with both requests in the Loading state. The stages request fails, so handleError calls hideLoading and then onServerError, which presumably brings up the error container. Then the analysis arrives with Success, and handleAnalysisSuccess calls hideLoading again. Now all three containers are GONE, and the stages failure has left no trace apart from whatever onServerError reports elsewhere.

The second case is milder. Both requests are loading and the analysis succeeds first. hideLoading removes the progress view although the stages result is still pending, so the screen looks finished before it is. The opposite order has a gap too: the Success branch of handleStagesResult only calls handleStagesSuccess and never touches the containers itself. If the stages are the last request to report Loading and then succeed, progress only goes away when some later analysis result clears it.

What I want is one remembered state per request and a single place that derives the containers from both. I add a small private enum, LoadState, with IDLE, LOADING, NO_NETWORK and SERVER_ERROR, and two fields, stagesState and analysisState, which both start as IDLE. The constants are declared in order of precedence, so maxOf(stagesState, analysisState) is all the combining that showLoadState needs.

With the first example, the new lines give this. Both states are LOADING, so progress is visible. The stages error sets stagesState to SERVER_ERROR, and the maximum of SERVER_ERROR and LOADING is SERVER_ERROR. The analysis success sets analysisState to IDLE, and the maximum of SERVER_ERROR and IDLE is still SERVER_ERROR. The error container stays VISIBLE and the other two are GONE. In the second example the analysis goes to IDLE while the stages are LOADING, so progress remains until stagesState becomes IDLE as well.

I considered simply dropping the hideLoading call from the success path, or calling it only when no error container is visible. The first would leave progress on the screen after a normal load. The second would use view visibility as the record of what happened, and it still could not tell whether an error belongs to the request that has just succeeded, which must clear it, or to the other one, which must not. Two fields answer that question directly.

Another option is to keep the last RequestResult of each request instead of an enum. That falls short for errors, because handleError picks the container by asking NetworkUtils2.isNetworkAvailable at the moment the error arrives. If I kept only the result, I would have to ask again on every later update, and the container could switch from no-network to server error without any new failure. Storing the state that was chosen at arrival keeps that decision fixed.

I let an error outrank LOADING rather than the reverse. Today an error appears as soon as it arrives, even if the other request is still running, and I want to keep that. The price shows when both requests have failed and the user retries: the error view stays until both requests have reported Loading. As the two loads are probably started one directly after the other, I expect that to be hardly noticeable.

handleError has to know whose state to set, so it takes an updateState function, and the two callers pass ::updateStagesState and ::updateAnalysisState. Passing a bound reference keeps the connectivity check in one place and avoids a copy of handleError per request. Inside, the state is recorded first and onServerError or onNetworkError is called afterwards, in the same order as hideLoading and those calls have now. This also covers two failures of different kinds: showLoadState alone would prefer SERVER_ERROR, but the method called after it probably shows its own container, so the most recent failure is what the user sees, as before.

For a stages Success I call handleStagesSuccess first and set IDLE afterwards. handleStagesSuccess probably starts another analysis load when a chip is selected, and that load may report Loading at once. In that case analysisState is already LOADING when stagesState becomes IDLE, the maximum is LOADING, and progress does not blink off and on. If no load follows, both states are IDLE and progress disappears, which closes the gap in the opposite order. The analysis path is similar: the list is submitted first and the state is set last.

The fields live in the fragment and not in the view, so they survive when the view is recreated. I do not reset them, because the observers most likely receive the latest values again for a new view, and each delivery overwrites the field of its own request. That redelivery is worth checking by hand. setContainerVisible keeps the null-safe lookup through view?.findViewById, so an absent container or a missing view is skipped as it is now.

showLoading and hideLoading have no purpose once showLoadState exists, so both go away, and I correct the comments that describe hiding everything on success. The class comment also gets a sentence on the separate states, since that is the rule a later reader needs first. The landing fragment creates this screen through TestSeriesAnalysisFragment.newInstance, and I leave that function alone. Everything new is private, so no caller has to change.

A test should pin down the sequences rather than single results. Stages Error followed by analysis Success must leave empty_state_error_container VISIBLE, and a following stages Loading and Success must hide it. Analysis Success during stages Loading must keep progress_bar_container VISIBLE until the stages succeed. The mirrored case, analysis Error followed by stages Success without any new load, must keep the error. Finally, the ordinary run in which both requests succeed must end with all three containers GONE, whichever of the two finishes first.

@@ -6,7 +6,9 @@
  * asks the view model for stages and analysis data. Results arrive as RequestResult values:
  * Loading shows the progress container and Success fills an adapter. Error shows either the
  * no-network or the server-error container, depending on connectivity, and server errors are also
- * posted as an analytics error event.
+ * posted as an analytics error event. Each of the two requests keeps its own state: an error of
+ * one stays visible until that request loads again, whatever the other one does, and progress
+ * stays until both have finished.
  */
 package com.dornerio.tbapp.base_test_series.testSeriesAnalysis
 
@@ -62,6 +64,18 @@
     // args
     private var testSeriesId: String = ""
 
+    // Last known state of each request; showLoadState combines them for the shared containers.
+    private var stagesState = LoadState.IDLE
+    private var analysisState = LoadState.IDLE
+
+    /**
+     * Ordered by precedence: when the two requests differ, the later constant is shown. IDLE means
+     * not requested yet or finished with success.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, NO_NETWORK, SERVER_ERROR
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -125,9 +139,12 @@
 
     private fun handleStagesResult(result: RequestResult<*>?) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
-            is RequestResult.Success -> handleStagesSuccess(result)
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Loading -> updateStagesState(LoadState.LOADING)
+            is RequestResult.Success -> {
+                handleStagesSuccess(result)
+                updateStagesState(LoadState.IDLE)
+            }
+            is RequestResult.Error -> handleError(result, ::updateStagesState)
             else -> {}
         }
     }
@@ -158,39 +175,40 @@
 
     private fun handleAnalysisResult(result: RequestResult<*>?) {
         when (result) {
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> updateAnalysisState(LoadState.LOADING)
             is RequestResult.Success -> handleAnalysisSuccess(result)
-            is RequestResult.Error -> handleError(result)
+            is RequestResult.Error -> handleError(result, ::updateAnalysisState)
             else -> {}
         }
     }
 
     /**
-     * Both branches hide the loading state first. The container is chosen by connectivity at the
+     * Both branches record the failure of the request first, through updateState; the container of
+     * this latest failure is then shown. The container is chosen by connectivity at the
      * moment the error arrives, not by the error type, so a server failure seen while offline
      * shows the no-network state.
      */
-    private fun handleError(result: RequestResult.Error<*>?) {
+    private fun handleError(result: RequestResult.Error<*>?, updateState: (LoadState) -> Unit) {
         result ?: return
 
         if (NetworkUtils2.isNetworkAvailable(requireContext())) {
-            hideLoading()
+            updateState(LoadState.SERVER_ERROR)
             onServerError(result.error)
         } else {
-            hideLoading()
+            updateState(LoadState.NO_NETWORK)
             onNetworkError(result.error)
         }
     }
 
     /**
-     * Replaces the analysis list with the items of the returned TestSeriesAnalysisData, then hides
-     * the progress and error containers.
+     * Replaces the analysis list with the items of the returned TestSeriesAnalysisData, then marks
+     * the analysis request as finished.
      */
     private fun handleAnalysisSuccess(success: RequestResult.Success<*>?) {
         val data = success?.data as TestSeriesAnalysisData
 
         adapter1.submitList(data.testSeriesAnalysisItemList)
-        hideLoading()
+        updateAnalysisState(LoadState.IDLE)
     }
 
     // class, method and line of the caller
@@ -208,20 +226,33 @@
             "" + Throwable().stackTrace[1].lineNumber
     }
 
-    /**
-     * Hides progress and both error containers together, so a later success clears an earlier
-     * error state.
-     */
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
+    private fun updateStagesState(state: LoadState) {
+        stagesState = state
+        showLoadState()
+    }
+
+    private fun updateAnalysisState(state: LoadState) {
+        analysisState = state
+        showLoadState()
+    }
+
+    /**
+     * Both requests share the containers, so the state with the higher precedence decides: a
+     * failure of one request stays visible while the other one loads or succeeds, and progress
+     * stays until both have finished.
+     */
+    private fun showLoadState() {
+        val shown = maxOf(stagesState, analysisState)
+
+        setContainerVisible(R.id.progress_bar_container, shown == LoadState.LOADING)
 
         // network containers
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.apply {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(R.id.empty_state_error_container)?.apply {
-            visibility = View.GONE
-        }
+        setContainerVisible(R.id.empty_state_no_network_container, shown == LoadState.NO_NETWORK)
+        setContainerVisible(R.id.empty_state_error_container, shown == LoadState.SERVER_ERROR)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun initAdapter() {
@@ -353,22 +384,6 @@
 
     private fun loadStages() {
         viewModel.loadAnalysisStages(testSeriesId)
-    }
-
-    /**
-     * Shows progress and hides both error containers, so each new request replaces any visible
-     * error state.
-     */
-    private fun showLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-
-        // network containers
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.apply {
-            visibility = View.GONE
-        }
-        view?.findViewById<View>(R.id.empty_state_error_container)?.apply {
-            visibility = View.GONE
-        }
     }
 
     override fun onCreateView(
